Preloading an image whose drawable is still alive in the weak cache decodes the file again, so two copies of one picture can sit in memory. Preloading should reuse the surviving drawable and keep it strongly held again, however the preload is started.

Both preload entry points decide whether there is work to do by looking at `drawableCache` alone. `preloadImage` tests `drawableCache[imageId] == null`, and `preloadFromDisk` tests `containsKey` before it builds the `File`. Neither consults `weakDrawableCache`, so a drawable that a view still holds counts as missing. The file is then read again, and the result is a second object for the same picture.

I add a private helper, `restoreFromWeakCache`, which puts a live referent back into the strong map and returns whether it found one. Both conditions call it after their strong-map check, because `preloadFromDisk` is public and can be called without going through `preloadImage`. Changing the lookup so that every read promotes its hit is the other option, but a mere display would then extend the strong lifetime of an image. Only a preload should ask for that.

Take `banner.png` with no strong entry and a live weak one. Today the condition in `preloadImage` is true and the load path runs. With the helper, the same drawable instance goes back into `drawableCache`, the condition is false and the file is not touched. If the weak reference has been cleared, `get()` yields null, the helper returns false and loading proceeds as it does now. When `preloadImage` reaches `preloadFromDisk` after such a miss, the helper runs twice, which costs only one more map lookup.

I leave the weak entry in place after a restore. The move to the weak map probably runs on another thread, and deleting the weak entry while that move is dropping the strong one could lose the drawable from both maps. `putIfAbsent` keeps a strong entry that another thread has just stored. One visible consequence is that a live drawable is restored even if its file has since been deleted or replaced, which I accept because the id is the cache key. A test should pin down that the restored instance is the same object, and that a cleared reference still leads to a load.

@@ -175,9 +175,8 @@
     }
 
     fun preloadImage(imageId: String) {
-        // Only the strong map is checked, so an id that survives only in the weak map is decoded
-        // again.
-        if (drawableCache[imageId] == null) {
+        // A drawable that is still alive in the weak map is put back instead of decoded again.
+        if (drawableCache[imageId] == null && !restoreFromWeakCache(imageId)) {
             try {
                 if (getFixGifConfig().enable) {
                     preloadFromDisk(imageId)
@@ -241,9 +240,21 @@
         }.execute()
     }
 
+    /**
+     * Puts a drawable that is still alive in the weak map back into the strong map and returns
+     * true, or returns false when there is none. The weak entry stays, because moveToWeakCache
+     * may be about to remove the strong entry at the same moment.
+     */
+    private fun restoreFromWeakCache(imageId: String): Boolean {
+        val survivor = weakDrawableCache[imageId]?.get() ?: return false
+        drawableCache.putIfAbsent(imageId, survivor)
+        return true
+    }
+
     fun preloadFromDisk(imageId: String) {
-        // Does nothing when the id is already cached or its file does not exist.
-        if (!drawableCache.containsKey(imageId)) {
+        // Reads the file only when neither map holds a live drawable for the id; does nothing
+        // when that file does not exist.
+        if (!drawableCache.containsKey(imageId) && !restoreFromWeakCache(imageId)) {
             val diskFile = File(ImagePreloadDiskCache.cachePath + imageId)
             if (diskFile.exists()) {
                 if (isGifFile(diskFile)) {
